The action button dialog has no way to undo edits while it is still open. If a user changes the description, the tooltip, the gap check boxes, the modality ticks or the icon and then wants the original values back, the only option is to cancel, find the same button in the editor panel again and reopen the dialog. Add a button next to Ok and Cancel that puts every field back to the values the dialog opened with. It should save nothing, leave the dialog open, and behave the same for macro and non-macro commands.

Today loadUI resolves the ToolBarActionItem, either from ActionButtonManager or as a freshly built default. It then fills the widgets through loadValues(theToolBarWindowItem.getCommandCode()). Finally it calls modifiedFieldStatus(theToolBarWindowItem.getCommandName()), which makes the description editable only for "Macro: " commands, sets the icon list's focusability and selection interval, and moves the focus. Ok copies the widgets into the item and saves it. Cancel only disposes. Nothing in between can return the widgets to their starting state.

The starting state is still available while the dialog is open. The item is not touched until saveEditUserInterfaceValues runs, so running the same two loading calls again restores it. That is cheaper and more accurate than keeping a separate snapshot of every widget value. The snapshot would also have to cover the modality ticks and the icon selection, which live inside ModalityCheckBoxList and ActionButtonIconsList.

The obstacle is the inputs to those two calls. loadValues wants the command code, and itsToolBarActionItem.getCommandCode() would probably do. modifiedFieldStatus wants the raw command name with its "Macro: " prefix, and that name is no longer on the item. For a new macro item, loadUI overwrites the command name with the trimmed part after the colon, so "Macro: Backup" is stored as "Backup". Feeding that to modifiedFieldStatus would make startsWith("Macro: ") false. Reset would then lock the description field and unfocus the icon list for a macro. So I keep the ToolBarButtonItem that loadUI receives in a field and replay both calls with exactly the same arguments loadUI used. Only itsToolBarName is kept today, which is not enough.

The new button follows the existing pattern. It comes from WidgetFactory.getInstance().getJButton, like Ok and Cancel. It goes into aButtonPanel at gridx 1, to the left of Ok at gridx 2, with the same insets style as Cancel. It shares the single ActionClickHandler, which tells the buttons apart by event source. The comment saying the handler serves "both buttons" becomes false and needs mending. The handler gets a third branch that calls a private resetValues method on the dialog. That method does nothing but the two reload calls. It does not dispose, and it never reaches ActionButtonManager, the toolbar preference or ActionButtonEditorPanel.

Take a concrete case. A new "Macro: Backup" item opens with description and tooltip "Backup", icon "Macro" and modality "Any". The user types "Nightly" into the description and picks a different icon. Under the present code, the only way back is Cancel and reopening from the editor panel. That path goes through the panel's loadUI call on the same dialog instance, so the result is the same state, only more work. Under the new code, Reset shows "Backup" again and reselects the "Macro" icon. The description stays editable, because modifiedFieldStatus still sees "Macro: Backup". In a second case, for an existing non-macro command, Reset restores the stored tooltip and gap flags and moves the focus back to the tooltip field, as on opening.

One edge case is a save that throws partway through. saveEditUserInterfaceValues sets the description, tooltip, gaps and modalities on the item before the toolbar and preference steps. If one of the later steps throws, actionPerformed logs the error and the dialog stays open with an already changed item. Reset then reloads those changed values rather than the opening ones. I accept this, because the failed Ok already committed them to the in-memory item, and I will keep the method comment honest about Ok being the only writer. Reset before loadUI cannot happen in practice, because the dialog is invisible until loadUI calls setVisible. Even if it did, the null field would only produce an exception logged by the handler.

Calling initializaData and setSelectionIntervals a second time on the icon list should probably be safe, since loadUI already calls them again each time the panel reopens the same dialog instance. That still has to be checked against ActionButtonIconsList.

A test should open the dialog for a macro command and for a non-macro command, change every widget, and press Reset. It should then assert that each widget matches what loadUI showed, that the description's editability matches the command kind, that the dialog is still displayable, and that ActionButtonManager and the toolbar preference are unchanged.

@@ -97,6 +97,12 @@
 	 * one back.
 	 */
 	private String itsToolBarName;
+	/**
+	 * The button item passed to loadUI, kept so Reset can reload the widgets with the same command
+	 * code and raw command name that loadUI used.
+	 */
+	private ToolBarButtonItem itsToolBarButtonItem;
+	private JButton itsResetButton;
 	private static Logger itsLogger = Logger.getLogger(CustomizeActionButtons.class);
 	
 	
@@ -119,6 +125,7 @@
 	 */
 	public void loadUI(ToolBarButtonItem theToolBarWindowItem) {
 		itsToolBarName = theToolBarWindowItem.getToolBarName();
+		itsToolBarButtonItem = theToolBarWindowItem;
 		
 		// An action already registered under this command code is edited; only when the lookup
 		// returns null is a default item built below.
@@ -217,6 +224,17 @@
 
 	}
 
+	/**
+	 * Discard the unsaved changes in the dialog fields and show again the values the dialog was
+	 * opened with
+	 */
+	private void resetValues() {
+		// Ok is the only path that writes into the item, so reloading from it with the loadUI
+		// arguments restores the opening values, including the macro field status.
+		loadValues(itsToolBarButtonItem.getCommandCode());
+		modifiedFieldStatus(itsToolBarButtonItem.getCommandName());
+	}
+
 
 
 	/**
@@ -349,13 +367,21 @@
 												10, 0, 0, 0), 0, 0));
 			aButtonPanel.setLayout(jPanel3Layout);
 
+			itsResetButton = WidgetFactory.getInstance()
+						.getJButton("Reset");
+			aButtonPanel.add(itsResetButton, new GridBagConstraints(1, 0, 1,
+						1, 0.0, 0.0, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, new Insets(0, 0, 5, 20), 0,
+						0));
+			itsResetButton.addActionListener(aClickHandler);
+
 			itsOkButton = WidgetFactory.getInstance()
 						.getJButton("Ok");
 			aButtonPanel.add(itsOkButton, new GridBagConstraints(2, 0, 0, 0,
 						0.0, 0.0, GridBagConstraints.EAST,
 						GridBagConstraints.NONE, new Insets(0, 0, 5, 100),
 						0, 0));
-			// One handler serves both buttons and tells them apart by event source.
+			// One handler serves all three buttons and tells them apart by event source.
 			itsOkButton.addActionListener(aClickHandler);
 
 			itsCancelButton = WidgetFactory.getInstance()
@@ -437,6 +463,10 @@
 					// saved.
 					CustomizeActionButtons.this.dispose();
 				}
+				else if (source.equals(itsResetButton)) {
+					// Reset copies nothing into the item and keeps the dialog open.
+					resetValues();
+				}
 
 			} catch (Exception theException) {
 				itsLogger.error("Exception while performing Action Event in Edit User Interface Dialog"
